An address parsed with a prefix length keeps that number, but only hands it back. The class cannot say whether another address, or a narrower network, lies inside the network described, nor give its first and last address. A caller must do the bit arithmetic itself, and cannot tell an explicit `/0` from no prefix, since both read as 0.

Make these questions answerable on the class. No prefix means a single address; a parsed `/0` covers everything; a 0 handed to a constructor still means none. Zones do not affect matching. Existing results must stay as they are.

The prefix length is carried but not put to work. `spr___11` returns `prefixLength` and nothing more, and the comment above it says the value is 0 unless a prefix was given, while the parser accepts 0 to 128. So someone holding an address with a prefix of 58 gets the number 58 back and still has to mask sixteen-bit groups by hand to learn what the network covers. That arithmetic belongs beside the groups, because it depends on how they are laid out.

There is a second, quieter gap that has to be closed first. In `spr___5` the local `prefixLength` starts at 0, and it only takes another value when a slash is found. Text ending in `/0` therefore arrives at the constructor with exactly the same number as text with no slash. For a getter that is a small loss of detail, but for a containment test it is the difference between every address and one address.

Treating every 0 as a real prefix would be the dangerous reading: a plain address would then contain everything. Treating every 0 as absent would make a network written with `/0` match only itself, which is wrong in the other direction. The number alone cannot settle it, so I keep a separate boolean, `prefixGiven`, next to `prefixLength`.

I considered storing -1 for an absent prefix instead. That would save a field, but `spr___11` returns the field directly, and its comment promises 0 when no prefix was given. The two-argument constructor also rejects negatives. A sentinel would need translating on the way out and exempting on the way in, so the extra boolean is the smaller and safer step.

In the parser, the slash position is already computed right after the local is declared, and `point` is reused for other searches later on. I therefore record the answer immediately, as `point != -1`, before the variable can take on another meaning. Once the object is built at the end of the method, the flag is written onto `result[0]`. A text whose prefix is refused never reaches that assignment, so no half-described network can come out.

The constructors need a rule of their own. The three-argument form takes a prefix and a zone together, so a caller who only wants a zone has to pass something for the prefix, and that is probably 0. I keep 0 meaning none there: `prefixGiven` becomes `prefixLength > 0`. The price is that a zero-length network can only come from parsed text. I accept that, because the opposite choice could silently turn a single address into a range of everything.

The mask is the one piece of real arithmetic. For a group at position i, the prefix covers `bits - i * 16` of its bits. Zero or less gives a mask of 0, sixteen or more gives 0xffff, and anything between gives 0xffff shifted left by the uncovered count and cut back to sixteen bits. Handling the two ends first also keeps the shift between 1 and 15, so there is no reliance on how Java wraps oversized shift counts.

Take `2001:db8:0:20:0:0:0:1/58`. Today the parsed object can report 58 and has no way to answer anything about the network. With the new methods, groups 0 to 2 get a full mask, and group 3 has 10 covered bits, giving 0xffc0. The address `2001:db8:0:3f:0:0:0:9` has 0x3f in that group, which masks to 0 just as 0x20 does, so `contains` returns true. With 0x40 in that position the masked value is 0x40, and the answer is false.

For the same input, `getFirstAddress` gives the groups 2001, db8, 0, 0, 0, 0, 0, 0, and `getLastAddress` gives 2001, db8, 0, 3f and then ffff four times. Both go through one private helper that keeps the masked bits and fills the rest from either 0 or 0xffff. It builds a fresh array, so neither result shares storage with the address it was derived from, and it carries over the prefix, the flag and the zone.

The second example is `0:0:0:0:0:0:0:0/0` against the same text without the slash part. At present `spr___11` yields 0 for each and nothing else separates them. Afterwards `hasPrefix` is true for the first and false for the second. The first has a mask of 0 at group 0, so `contains` stops at once and accepts any address. The second uses 128 bits and accepts only eight zero groups.

Asking about a network inside a network is a different question from asking about an address, because text such as an interface address with its own prefix can be read either way. `contains` looks only at the groups of its argument and ignores that argument's prefix. `containsNetwork` additionally requires the other network to have at least as many fixed bits. A `/58` thus contains a `/64` that starts inside it, while the reverse is false even though the leading groups may agree.

Zones stay out of the comparison. The comment at the top of `equals` says that another `sprkec` matches on its eight groups alone, with `zoneId` and `prefixLength` ignored, and an address without a prefix should agree with that rule when it is asked whether it contains its equal. The parser also looks for a zone only when there is no slash, so parsed networks have no zone to compare. A null argument simply answers false, since nothing is inside.

Existing behaviour is untouched. `spr___11` returns the same field, the constructor's range check still comes before the assignments, and the parser passes the same three arguments. I leave `equals` alone as well: making it notice the flag would split values that count as equal today. Only the comment on `spr___11` needs more, because a reader should learn there that 0 has two sources and where to look for the difference.

Tests should pin the boundaries rather than many ordinary cases. Prefixes of 0, 1, 16, 58, 127 and 128 cover the empty mask, a group edge, a split group and the far end. Each should check that the first and last address are contained and that the neighbour just beyond the last is not, except for 0, where none exists. Further cases should hold a constructor given 0 to the single-address meaning, check that differing zones still match, and compare a `/58` with a `/64` in both directions.

@@ -23,10 +23,19 @@
     }
 
     /**
-     * 0 unless a prefix was given; the parser accepts only 0 to 128.
+     * 0 unless a prefix was given; the parser accepts only 0 to 128. A parsed prefix can itself be
+     * 0, and hasPrefix tells that case from no prefix at all.
      */
     public int spr___11() {
         return prefixLength;
+    }
+
+    /**
+     * True when the parsed text had a prefix length, "/0" included, or when a constructor received
+     * one above 0.
+     */
+    public boolean hasPrefix() {
+        return prefixGiven;
     }
 
     /**
@@ -69,6 +78,8 @@
         long zoneId = 0;
         int prefixLength = 0;
         int point = sprmYB.spr___20(value, '/');
+        // Noted now because point is reused below and "/0" leaves prefixLength at 0.
+        boolean prefixGiven = point != -1;
         if (point != -1) // prefix
         {
             int[] rtn = {prefixLength};
@@ -167,6 +178,7 @@
         // The constructor rechecks the prefix range; the zone passed through an int, so it is
         // limited to the int range.
         result[0] = new sprkec(ints, prefixLength, (int) zoneId);
+        result[0].prefixGiven = prefixGiven;
         return true;
     }
 
@@ -225,6 +237,8 @@
             throw new sprezB(sprNla.spr__(""));
 
         this.prefixLength = prefixLength;
+        // 0 means no prefix here; only the parser can tell an explicit "/0" apart.
+        this.prefixGiven = prefixLength > 0;
     }
 
     public sprkec(int[] numbers, int prefixLength, int zoneId) {
@@ -250,6 +264,85 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the given address lies in the network described by this address and its prefix.
+     * Without a prefix only the same eight groups match. Zones and the argument's own prefix are
+     * ignored; null is never contained.
+     */
+    public boolean contains(sprkec address) {
+        if (address == null) return false;
+        int bits = getNetworkBits();
+        for (int i = 0; i < 8; i++) {
+            int mask = getNetworkMask(i, bits);
+            // Once a group has no network bits, no later group has any.
+            if (mask == 0) break;
+            int own = PdfCasts.spr___40(values[i], 8) & mask;
+            int other = PdfCasts.spr___40(address.values[i], 8) & mask;
+            if (own != other) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every address of the given network lies in this one, so its prefix must be at least
+     * as long as this one; an argument without a prefix counts as a single address.
+     */
+    public boolean containsNetwork(sprkec network) {
+        if (network == null) return false;
+        return network.getNetworkBits() >= getNetworkBits() && contains(network);
+    }
+
+    /**
+     * Lowest address of the network, with all bits after the prefix cleared. Prefix and zone are
+     * kept; without a prefix the groups are unchanged.
+     */
+    public sprkec getFirstAddress() {
+        return fillHostBits(0);
+    }
+
+    /**
+     * Highest address of the network, with all bits after the prefix set. Prefix and zone are
+     * kept; without a prefix the groups are unchanged.
+     */
+    public sprkec getLastAddress() {
+        return fillHostBits(0xffff);
+    }
+
+    /**
+     * Copies this address into a new array, taking the bits after the prefix from fill.
+     */
+    private sprkec fillHostBits(int fill) {
+        int bits = getNetworkBits();
+        int[] groups = new int[8];
+        for (int i = 0; i < 8; i++) {
+            int mask = getNetworkMask(i, bits);
+            int group = (PdfCasts.spr___40(values[i], 8) & mask) | (fill & ~mask);
+            groups[i] = PdfCasts.spr___40(group, 9);
+        }
+        sprkec filled = new sprkec(groups, prefixLength);
+        filled.prefixGiven = prefixGiven;
+        filled.zoneId = zoneId;
+        return filled;
+    }
+
+    /**
+     * Number of leading bits that are fixed; an address without a prefix fixes all 128.
+     */
+    private int getNetworkBits() {
+        return prefixGiven ? prefixLength : 128;
+    }
+
+    /**
+     * Mask of the network bits within one group. Example: 58 bits leave 10 for group 3, which
+     * gives 0xffc0.
+     */
+    private static int getNetworkMask(int index, int bits) {
+        int covered = bits - index * 16;
+        if (covered <= 0) return 0;
+        if (covered >= 16) return 0xffff;
+        return (0xffff << (16 - covered)) & 0xffff;
     }
 
     @Override
@@ -452,6 +545,8 @@
     private int[] values;
     private long zoneId = PdfCasts.spr___24(0, 9);
     private int prefixLength;
+    // Separates an explicit "/0" from an address without a prefix.
+    private boolean prefixGiven;
     /**
      * Both constants are parsed when the class initializes, so a parse failure here would stop the
      * class from loading.
